Both directions of /transmute handle exactly one item per command. Anyone with a stack of gold ingots or a large store of levels has to repeat the command dozens of times. Any extra number typed after the material name is silently ignored.

Refused trades are also silent. Not having enough levels, having a full inventory, or not holding the item does nothing at all.

Both forms should accept an optional amount after the material name and default to one. They should say clearly why a trade is refused or only partly done. The help hints should mention the amount.

Today the command handler has two trading paths, and both work on one item. The exp path looks up the material named in args[1] and reads its value from the values map. If the player's level is below that value, it returns true without a word. Otherwise it tries to add a single ItemStack(material, 1), returns silently if addItem reports leftovers, and then deducts the value. The other path looks up args[0], returns silently unless the inventory contains the material, builds a "Transmuting X into N level(s)." message, adds the value to the level and removes one item. Nothing reads args[2] in the exp path or args[1] in the plain path, so "/transmute gold_ingot 5" is accepted and quietly behaves like "/transmute gold_ingot".

Take the default table of 264 at 12 and 266 at 3. A level-30 player who types "/transmute exp diamond 2" gets one DIAMOND and ends at level 18, with the "2" dropped. A player holding five GOLD_INGOT who types "/transmute gold_ingot 5" sees "Transmuting GOLD_INGOT into 3 levels.", gains 3 levels and loses one ingot. Neither outcome matches what was typed, and the only way to move a whole stack is to repeat the command.

I want an optional amount in both forms: "/transmute <material> [amount]" and "/transmute exp <material> [amount]". A missing amount means one, so every command that works today keeps working with the same effect.

For parsing I add a small parseAmount(args, index). It returns 1 when the argument is absent, the parsed number when it is a whole number above zero, and -1 otherwise. I could let a NumberFormatException fall into the existing catch, which answers "You can't do that.". That catch already stands for an unknown material or a missing entry, though, and a typo in the number deserves its own message. So both paths check for -1 and say the amount must be a whole number above zero. Extra arguments after the amount stay ignored, as they are today.

The plain path needs to know how many items the player really holds, not just whether any are present. I add countMaterial. It walks getInventory().getContents(), skips null slots and sums getAmount() for stacks whose getType() matches. It uses only Player, PlayerInventory, ItemStack and Material, which the class already works with. The old contains(material) check is the same as a count of at least one, so a count check generalises it directly. If the player holds fewer than requested, I tell them how many they have and stop. Otherwise the gain is amount times value. The message becomes "Transmuting 5 GOLD_INGOT into 15 levels.", the level rises by 15, and removeItem(new ItemStack(material, amount)) takes the five from whatever stacks hold them. The plural rule now looks at the total gain instead of the single value, so one item worth 1 still reads "1 level." and a value of 0 still reads "0 level.". The amount here is capped by what the inventory can hold, so the int product cannot grow unreasonably for any sensible table.

The exp path is trickier because the amount is not capped by anything the player owns, and someone could type a huge number. amount times value as an int could wrap around to a small or negative cost and pass the level check. I therefore compute the cost as a long before comparing it with getLevel(). I considered checking with getLevel() / value instead, but a table entry of 0 would then divide by zero. Today a value of 0 simply makes the item free, and I do not want to turn that into "You can't do that.".

Partial room in the inventory is the other problem in the exp path. Adding one ItemStack of the full amount would let addItem place part of it and return the rest. The old code's rule of returning whenever leftovers are non-empty would then hand out the placed items for free. Instead I place items one at a time with ItemStack(material, 1), exactly as the current code does for its single item, and stop at the first non-empty leftover map. A single item either fits or does not, so nothing is half-placed. Levels are then deducted only for the items that actually landed: placed times value.

If nothing fits, the player is told the inventory has no room and keeps all levels. If some fit, the message reports what was spent and placed, and a second line says how many of the requested amount found room.

With the new lines, the level-30 player typing "/transmute exp diamond 2" pays 24 levels, receives two DIAMOND and ends at level 6, with "Transmuting 24 levels into 2 DIAMOND..." shown. "/transmute exp diamond 3" costs 36, so the player sees "You need 36 levels for 3 DIAMOND but have only 30." and nothing changes. A player with exactly one free slot in an otherwise full inventory, asking for 3 gold ingots, may find that slot filled by all three ingots stacking into it. Once an item fails to fit, the loop ends and only the placed ones are charged.

The existing catch blocks still cover the cases they covered before. An unknown material gives a null from getMaterial and fails at getId. A missing args[1] in the exp form throws an index exception. A material with no table entry gives a null value, which now fails when it is unboxed in the cost or gain calculation instead of in the old comparison. The comment above the exp lookup stays accurate. The two comments describing the single-item behaviour, the one about deducting after placement and the one about removing a single item, are rewritten to match the new amounts.

The overview for "/transmute" with no arguments should reflect the new ability. Each material line now includes how many of that material the player holds, via countMaterial, so the player knows what amount to type. The two usage hints gain "[amount]". The class header comment changes in the same way, because it currently says each form trades one item. The exp overview that lists affordable materials with their price in brackets stays as it is. /transmuteList is untouched.

A few things a caller would notice. Success messages now include the count. Refusals now produce coloured explanations instead of nothing. Malformed amounts get a specific message. Nothing about the config file changes: the defaults, the materialsAndValues section and the string keys are read exactly as before. The test fixture that points at the plugin's config.yml therefore still finds the same layout.

Tests should pin down the following. A missing amount behaves like 1. Zero, negative and non-numeric amounts are refused without touching levels or inventory. The level cost is amount times value and is refused when it exceeds the current level. An enormous amount does not wrap around into an affordable cost. A nearly full inventory charges only for the items placed. Converting items removes exactly the requested count across several stacks and adds the matching levels. Asking for more items than are held is refused with the held count in the message.

@@ -3,8 +3,8 @@
  * table of level values keyed by material id that is loaded from config when the plugin is
  * enabled. onEnable fills the shared values map, and every command path reads it, so commands
  * depend on onEnable having run first. /transmute with no arguments reports the possible trades,
- * /transmute name turns one item into levels, /transmute exp name spends levels on one item, and
- * /transmuteList prints the whole table.
+ * /transmute name [amount] turns items into levels, /transmute exp name [amount] spends levels on
+ * items, and /transmuteList prints the whole table. A missing amount means a single item.
  */
 package com.gmail.jacobonfire.plugin;
 
@@ -59,9 +59,11 @@
 			Player player = (Player) sender;
 			ArrayList<Integer> materialConversions = getMaterialConversions(player);
 			for (Integer i : materialConversions) {
+				Material material = Material.getMaterial(i);
 				player.sendMessage(ChatColor.YELLOW
-						+ "You can convert your "
-						+ Material.getMaterial(i).toString()
+						+ "You can convert each of your "
+						+ countMaterial(player, material) + " "
+						+ material.toString()
 						+ " into "
 						+ values.get(Integer.toString(i))
 						+ " levels of experience.");
@@ -72,7 +74,7 @@
 			} else {
 				player.sendMessage(ChatColor.YELLOW
 						+ "To convert a material into experience, "
-						+ "use /transmute [material_name]");
+						+ "use /transmute [material_name] [amount]");
 			}
 			// Lists materials whose level value is at most the player's current level.
 			ArrayList<Material> expConversions = getExperienceConversions(player);
@@ -95,7 +97,7 @@
 				player.sendMessage(result);
 				player.sendMessage(ChatColor.AQUA
 						+ "To transmute experience into a new material"
-						+ " use /transmute exp [material_name]");
+						+ " use /transmute exp [material_name] [amount]");
 			}
 			return true;
 		}
@@ -112,17 +114,45 @@
 							.toUpperCase());
 					Integer value = (Integer) values.get(Integer
 							.toString(material.getId()));
-					if (player.getLevel() < value)
-						return true;
-					// addItem returns the leftovers it could not place, so a non-empty result
-					// means the inventory was full and no levels are taken.
-					if (!player.getInventory().addItem(
-							new ItemStack(material, 1)).isEmpty())
-						return true;
-					player.sendMessage(ChatColor.AQUA + "Transmuting " + value
-							+ " levels into " + material + "...");
-					// Levels are deducted only after the item has been placed.
-					player.setLevel(player.getLevel() - value);
+					int amount = parseAmount(args, 2);
+					if (amount < 0) {
+						player.sendMessage(ChatColor.RED
+								+ "The amount must be a whole number above zero.");
+						return true;
+					}
+					// The cost is a long so that a very large amount cannot wrap around.
+					long cost = (long) amount * value;
+					if (player.getLevel() < cost) {
+						player.sendMessage(ChatColor.RED + "You need " + cost
+								+ " levels for " + amount + " " + material
+								+ " but have only " + player.getLevel() + ".");
+						return true;
+					}
+					// Items are placed one at a time. addItem returns the leftovers it could not
+					// place, so a non-empty result means the inventory is full and placing stops.
+					int placed = 0;
+					while (placed < amount
+							&& player.getInventory()
+									.addItem(new ItemStack(material, 1))
+									.isEmpty()) {
+						placed++;
+					}
+					if (placed == 0) {
+						player.sendMessage(ChatColor.RED
+								+ "Your inventory has no room for " + material
+								+ ".");
+						return true;
+					}
+					int spent = placed * value;
+					player.sendMessage(ChatColor.AQUA + "Transmuting " + spent
+							+ " levels into " + placed + " " + material + "...");
+					if (placed < amount) {
+						player.sendMessage(ChatColor.AQUA
+								+ "Your inventory only had room for " + placed
+								+ " of the " + amount + " requested.");
+					}
+					// Levels are deducted only for the items that were actually placed.
+					player.setLevel(player.getLevel() - spent);
 					return true;
 				} catch (Exception e) {
 					player.sendMessage("You can't do that.");
@@ -134,23 +164,34 @@
 							.toUpperCase());
 					Integer value = (Integer) values.get(Integer
 							.toString(material.getId()));
-					if (!player.getInventory().contains(material))
-						return true;
-					String msg = ChatColor.YELLOW + "Transmuting " + material
-							+ " into " + value + " level";
-					// With value 12 the message ends "12 levels.", and with value 1 it ends "1
-					// level.".
-					if (value > 1) {
+					int amount = parseAmount(args, 1);
+					if (amount < 0) {
+						player.sendMessage(ChatColor.RED
+								+ "The amount must be a whole number above zero.");
+						return true;
+					}
+					int held = countMaterial(player, material);
+					if (held < amount) {
+						player.sendMessage(ChatColor.RED + "You only have "
+								+ held + " " + material + " to transmute.");
+						return true;
+					}
+					int gained = amount * value;
+					String msg = ChatColor.YELLOW + "Transmuting " + amount + " "
+							+ material + " into " + gained + " level";
+					// With 2 items of value 12 the message ends "24 levels.", and with one item
+					// of value 1 it ends "1 level.".
+					if (gained > 1) {
 						msg += "s.";
 					} else {
 						msg += ".";
 					}
 					player.sendMessage(msg);
-					// Grants the levels first, then removes a single item from whatever stacks
-					// hold it.
-					player.setLevel(player.getLevel() + value);
+					// Grants the levels first, then removes the requested items from whatever
+					// stacks hold them.
+					player.setLevel(player.getLevel() + gained);
 					player.getInventory().removeItem(
-							new ItemStack(material, 1));
+							new ItemStack(material, amount));
 					return true;
 				} catch (Exception e) {
 					player.sendMessage("You can't do that.");
@@ -213,4 +254,31 @@
 		return list;
 	}
 
+	/**
+	 * Reads the optional amount argument at the given position. A missing argument means one item,
+	 * and anything that is not a whole number above zero gives -1.
+	 */
+	private int parseAmount(String[] args, int index) {
+		if (args.length <= index)
+			return 1;
+		try {
+			int amount = Integer.parseInt(args[index]);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts how many items of the given material the player holds across all inventory stacks.
+	 */
+	private int countMaterial(Player p, Material material) {
+		int count = 0;
+		for (ItemStack stack : p.getInventory().getContents()) {
+			if (stack != null && stack.getType() == material)
+				count += stack.getAmount();
+		}
+		return count;
+	}
+
 }
